IGDB matches on the add-a-game screen come as one flat list, and a common title can match games on many consoles. The only hint is the small line of console names on each row, so someone adding a game for one console has to read every row.

Let people narrow the IGDB section to a single console found among the current matches, see how many matches each has, and go back to all of them just as easily. The choice should survive further typing but not an emptied search box. The "which console" dialog should offer the chosen console first. Catalogue matches stay as they are.

The IGDB section today is a header followed by one row for every entry in state.igdb. Each row shows its consoles through the meta line, which joins the short names from vm.consolesOf(game) with a comma and a space. The screen therefore already knows which consoles each match belongs to, but in the list uses that only as text to read. Someone who owns one console and types a common title has to scan every meta line.

The data for a filter is already at hand, so I can build it in the screen. The view model probably runs the search and fills state.igdb. Narrowing what is already loaded needs no new search and changes nothing the view model has to know about. It is purely a matter of which rows to draw, so I keep the choice as local state next to the scaffold.

I considered passing the console to the search itself. That would mean a new parameter on the view model and probably on the request behind it, plus a wait after each tap. Filtering the loaded matches is immediate and can be undone. Its limit is that it cannot find matches the search did not return, and the count on each chip makes clear that it speaks about the current matches only.

I identify a console by its short name. That is what the rows already print, so the chip and the meta line agree, and it is a plain string that can be saved across a rotation. If two consoles shared a short name they would become one chip, which is acceptable because the rows cannot tell them apart either. To keep the count honest, a name repeated within one game counts once.

The selection has no "All" chip. Tapping the selected chip again clears it, and tapping another chip moves the selection. This fits the usual behaviour of a filter chip, and it also avoids a new piece of text that would need translating. The chip label is just the short name with the count in brackets.

Take three IGDB matches whose short names are "A1, B2", then "B2", then "C3". Today all three rows appear under the header, whatever the user wants. With the new lines the counts are 2 for B2 and 1 each for A1 and C3, so the chips read "B2 (2)", "A1 (1)", "C3 (1)": most matches first, ties by name. Tapping B2 leaves the first two rows, and tapping it again brings back the third.

Now take two matches that are both only on B2. A single chip would offer no real choice, so igdbConsoleChoices returns an empty list when there are fewer than two distinct names, and the chip row is left out. The same holds when no match has a known console. A match with no consoles at all is counted nowhere: it shows while nothing is selected and disappears under any selection, which is right because we cannot claim it belongs there.

The awkward case is a selection that outlives its results. Someone picks B2, keeps typing, and the new matches have no B2. If the raw choice drove the filter, the section would show a header with nothing under it and no selected chip to explain why. So the filter uses activeConsole, which is the choice only when it is among the chips on offer. Otherwise every match is shown. The raw choice stays in consoleFilter, so if B2 comes back after another letter the filter applies again, this time with its chip visibly selected.

That persistence needs an end, or a choice made for one game would quietly narrow the search for the next. Emptying the box is the natural boundary, so an effect keyed on whether the query is blank clears the choice. I prefer that to hooking into the text field's callback, because it also covers the first composition: if the saved choice is restored but the query is not, the choice goes. On a rotation with a query still in place, it remains.

The dialog deserves a small follow-up. With B2 selected, opening a game that exists on several consoles and then hunting for B2 among the buttons would be tiresome. Adding the game straight away would go further, but tapping a row currently goes through vm.openIgdbGame, and bypassing it could skip whatever it decides there. I keep that path and only sort the dialog's buttons so the active console comes first. The sort is stable, and with no active console every key is false, so the order is then the one consolesOf gives.

Keys in the lazy list need care, since they must be unique. The IGDB rows use "igdb-" followed by the game's id, and the chip row gets "igdb-consoles", which cannot equal any of them because those ids are numbers. A fixed key also lets the chip row keep its own horizontal scroll when catalogue matches above it come and go.

As for cost, consolesOf is now called for every IGDB match on each recomposition of the screen, and no longer only for rows being drawn. One page of search results is probably small enough for this not to matter. I deliberately do not remember the result keyed on state.igdb: consolesOf may depend on a console list that loads separately, and a remembered value could then go stale.

Catalogue matches stay outside the filter. The need arises from the IGDB section, where one entry can span several consoles, and placing the chips beneath that header makes their scope plain. An ApiGame carries a platformId, and tying that to a short name would need a lookup I would have to check first. The header comment gains a sentence on the chips and on where the choice is kept.

Tests should pin down igdbConsoleChoices first, as it is a pure function: the three-match example with its order and counts, a duplicated name within one game counting once, and an empty result for zero or one distinct name. A UI test could then check that selecting a chip hides the other rows, that a second tap restores them, that a choice missing from new matches hides nothing, that clearing the query forgets it, and that the dialog lists the active console first.

@@ -1,24 +1,30 @@
 /*
  * Shows a search screen whose top-bar text field sends each edit to the view model, then renders
  * its state in order: a progress bar while searching, catalogue matches, a headed IGDB section and
- * a no-results prompt. Tapping a row calls into the view model, which sets pickConsoleFor or
- * sheetFor; those fields drive a console dialog and a status sheet drawn over the scaffold.
+ * a no-results prompt. Console chips under the IGDB heading narrow that section to one console; the
+ * choice is kept by the screen, not by the view model. Tapping a row calls into the view model,
+ * which sets pickConsoleFor or sheetFor; those fields drive a console dialog and a status sheet
+ * drawn over the scaffold.
  * Messages go one way: the view model sets a string resource id, the screen shows it as a snackbar
  * and then calls messageShown. The session profile supplies each game's current status for the
  * sheet.
  */
 package app.galvaza.ui.library
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -33,12 +39,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.galvaza.R
@@ -83,6 +93,31 @@
             snackbarHostState.showSnackbar(resources.getString(message))
             vm.messageShown()
         }
+    }
+
+    // Short name of the console the IGDB matches are narrowed to, or null for all of them. It is
+    // saveable so that a rotation does not widen the list again.
+    var consoleFilter by rememberSaveable { mutableStateOf<String?>(null) }
+    // The choice holds while the query is edited and is dropped once the box is empty, so the next
+    // search starts with every console.
+    val queryBlank = state.query.isBlank()
+    LaunchedEffect(queryBlank) {
+        if (queryBlank) consoleFilter = null
+    }
+
+    // Each IGDB match paired with the short names of its consoles. Not remembered, because the
+    // consoles known to the view model may change while the matches stay the same.
+    val igdbMatches = state.igdb.map { game ->
+        game to vm.consolesOf(game).map { it.shortName }
+    }
+    val igdbChoices = igdbConsoleChoices(igdbMatches.map { (_, consoleNames) -> consoleNames })
+    // A choice that the current matches do not offer is ignored. Otherwise the section would be
+    // empty with no selected chip to explain why.
+    val activeConsole = igdbChoices.firstOrNull { it.name == consoleFilter }?.name
+    val shownIgdb = if (activeConsole == null) {
+        igdbMatches
+    } else {
+        igdbMatches.filter { (_, consoleNames) -> activeConsole in consoleNames }
     }
 
     Scaffold(
@@ -127,10 +162,23 @@
 
             if (state.igdb.isNotEmpty()) {
                 item { SectionHeader(s(R.string.add_game_from_igdb)) }
+                // Left out when there is nothing to choose between. The key cannot clash with the
+                // row keys below, which end in a number.
+                if (igdbChoices.isNotEmpty()) {
+                    item(key = "igdb-consoles") {
+                        IgdbConsoleChips(
+                            choices = igdbChoices,
+                            active = activeConsole,
+                            onToggle = { name ->
+                                consoleFilter = if (name == activeConsole) null else name
+                            },
+                        )
+                    }
+                }
                 // The "igdb-" prefix keeps these keys apart from catalogue keys in the same list.
                 // For example, IGDB id 42 becomes "igdb-42", so it cannot clash with a catalogue
                 // game whose id is 42.
-                items(state.igdb, key = { "igdb-${it.id}" }) { game ->
+                items(shownIgdb, key = { (game, _) -> "igdb-${game.id}" }) { (game, consoleNames) ->
                     // Wrapped only so it can share GameRow.
                     val preview = ApiGame(
                         id = "igdb-${game.id}",
@@ -145,7 +193,7 @@
                     GameRow(
                         game = preview,
                         onClick = { vm.openIgdbGame(game) },
-                        meta = vm.consolesOf(game).joinToString(", ") { it.shortName },
+                        meta = consoleNames.joinToString(", "),
                     )
                 }
             }
@@ -171,7 +219,11 @@
                 Column {
                     // Each console gets one button, and tapping it adds the game at once. That is
                     // why confirmButton is left empty.
-                    vm.consolesOf(game).forEach { console ->
+                    // The console chosen in the filter goes first. The sort is stable, so the
+                    // others keep their order, as do all of them when no filter is active.
+                    val consoles = vm.consolesOf(game)
+                        .sortedByDescending { it.shortName == activeConsole }
+                    consoles.forEach { console ->
                         TextButton(onClick = { vm.addFromIgdb(game, console) }) {
                             // The dialog uses the full console name, while rows use the short
                             // name.
@@ -209,6 +261,49 @@
     )
 }
 
+/** A console the IGDB matches can be narrowed to, and how many of them it has. */
+internal data class IgdbConsoleChoice(val name: String, val count: Int)
+
+/**
+ * The consoles found among the IGDB matches, given the console names of each match. The console
+ * with the most matches comes first, and ties are ordered by name. Empty when there are fewer than
+ * two consoles, since narrowing would then offer no choice.
+ */
+internal fun igdbConsoleChoices(consoleNamesPerGame: List<List<String>>): List<IgdbConsoleChoice> {
+    val counts = consoleNamesPerGame
+        // A name repeated within one game still counts as one match.
+        .flatMap { names -> names.distinct() }
+        .groupingBy { it }
+        .eachCount()
+    if (counts.size < 2) return emptyList()
+    return counts
+        .map { (name, count) -> IgdbConsoleChoice(name, count) }
+        .sortedWith(compareByDescending<IgdbConsoleChoice> { it.count }.thenBy { it.name })
+}
+
+/** One chip per console; tapping the selected chip again shows every match. */
+@Composable
+private fun IgdbConsoleChips(
+    choices: List<IgdbConsoleChoice>,
+    active: String?,
+    onToggle: (String) -> Unit,
+) {
+    // The row scrolls sideways, so many consoles do not push the matches down the screen.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(choices, key = { it.name }) { choice ->
+            FilterChip(
+                selected = choice.name == active,
+                onClick = { onToggle(choice.name) },
+                label = { Text("${choice.name} (${choice.count})") },
+            )
+        }
+    }
+}
+
 /** A line shown in place of results, such as "no results". */
 @Composable
 private fun PromptLine(@StringRes res: Int) {
